The doctor list has no way to grow. To show the next page of doctors, a screen has to swap in the whole list and refresh every row. We need a way to append more doctors so that only the new rows are inserted and animated, and the rows already shown stay as they are.

Today the adapter takes its list in the constructor, and `setData` only swaps the reference. The comment says the caller must notify the adapter afterwards. For a screen that loads doctors page by page, the only choices are to mutate the list it handed over, or to build a bigger list and call `setData`. Either way it then has to know the correct range to notify. In practice that tends to become `notifyDataSetChanged`, which rebinds every row, reloads every avatar through Glide and loses the insertion animation.

I want one method that takes a page of doctors, appends it and announces exactly the inserted range with `notifyItemRangeInserted`. I could simply call `doctors.addAll(more)`, but the list came from the activity. Several activities pass their own field, such as `this.doctors` or `doctorInfos`, and may still change or re-use it. Writing into it behind their back would be surprising, and it would fail outright if the list were unmodifiable. Instead I build a new `ArrayList` from the current rows plus the new ones and keep that. The method's comment says the adapter owns the copy from then on, so the caller's list is never touched. This needs the `java.util.ArrayList` import. `setData` and the constructor stay exactly as they are, so existing callers see no difference.

Edge cases: a null or empty page returns early without notifying, so no empty range is announced. If `doctors` is still null, `getItemCount` gives 0, so the start index is 0 and the merged list holds just the new page. The start index must be read before the swap, from `getItemCount`, which already handles null. Row tags stay correct because `bindViewHolder` writes the position on every bind, and appended rows get fresh binds.

Examples: with 10 doctors shown, appending 5 notifies an insertion at start 10 with count 5, and `getItemCount` then returns 15. With a null list, appending 3 notifies start 0 with count 3. A test should check the new item count, confirm that the list passed to the constructor still has its original size, and confirm that an empty page triggers no notification.

@@ -21,6 +21,7 @@
 import com.oblarel.dadyknows.util.ImageUtils;
 import com.oblarel.dadyknows.view.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListAdapter extends RecyclerView.Adapter {
@@ -91,4 +92,23 @@
     public void setData(List<DoctorInfo> doctors) {
         this.doctors = doctors;
     }
+
+    /**
+     * Appends another page of doctors after the rows already shown and notifies only the inserted
+     * range. The adapter keeps its own copy from then on, so the list given to the constructor or
+     * to setData is left untouched.
+     */
+    public void addData(List<DoctorInfo> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<DoctorInfo> merged = new ArrayList<>();
+        if (null != doctors) {
+            merged.addAll(doctors);
+        }
+        merged.addAll(more);
+        this.doctors = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
